A ship holds its formation slot around an anchor until it asks that same anchor again or leaves the battle. If it is sent to form up on a different anchor, its old slot stays taken, so the old anchor's formation keeps a gap and pushes newcomers further out. Nothing lets AI or order code give a slot back when a ship leaves formation. Nothing tells it which slot or anchor a ship currently holds. A ship should hold at most one slot at a time. Callers need to be able to release it and to look up where a ship stands.

Today findFreeSlot begins by walking the anchor's own left and right lists. It clears any slot whose occupant is the requester, and any slot whose occupant no longer has a deployed member in the fleet manager. Only then does it search outwards for a free, unblocked slot. So the requester's claim is dropped only in the group of the anchor it is asking now. Groups live in slotsByMember and are never dropped, so a claim in another anchor's group outlives the request. The only thing that ends that claim is the ship being undeployed, and even then only when someone next asks that other anchor.

That is the gap. Take two anchors A and B, each of collision radius 100, and a wingman S of radius 50. S asks A and gets A's left slot 0 at 100 + 450 + 50 = 600. Later S is reassigned and asks B, and it gets B's left slot 0. But A's left slot 0 still names S as occupant. Next a ship T of radius 50 asks A. The search sees left slot 0 taken and adds 450 + 50 to leftDist, then finds right slot 0 free and places T there at 600. A third ship U then lands on left slot 1 at 600 + 450 + 50 = 1100, out past an empty spot. The formation around A is lopsided and spread out for as long as S lives.

There is also no public way to give a slot back. A ship that breaks off to attack or retreat keeps its claim, because the only code that frees a live ship's claim is inside findFreeSlot. The class can hand out slots but cannot say who holds what. That is awkward for any AI that wants to know whether a ship is already in formation and around whom.

I want one rule: a member occupies at most one slot across all groups. Around it I want three capabilities: release a member's slot, find the slot it holds, and find the anchor it holds it around. The cleanest way to enforce the rule is inside findFreeSlot. There I replace the per-group requester check with a call that frees the requester's claims in every group, and then run the existing stale-occupant loop over the anchor's lists. The same release call is public, so order code can free a slot without asking for a new one.

I considered tracking claims in a second map from member to slot. It would make lookups constant time, but it adds state that must be kept in step with the occupant fields. Those fields are public and could be written by other code. With at most twenty slots per group and one group per anchor, walking the groups is cheap. It also always agrees with what the slots themselves say, so I scan. Three small private helpers keep the scans in one place: one finds a member's slot in a list, one clears a member's claims in a list, and one finds the group that holds the member.

Answering "around which anchor" needs the group to know its anchor. SlotGroup already has a public member field, but getSlotGroup never sets it, so it is always null today. I set it when the group is made, and I document it as the anchor. Nothing in this class reads it now, so filling it in should not disturb anything. A group made for a null anchor keeps a null member, but computeSlots returns early for a null member and never fills its lists. Such a group therefore never holds a claim.

The release keeps the order findFreeSlot has today. It runs after the check that the anchor's right list is empty. So a request to a null anchor still returns null and touches nothing, as now. Once the lists exist, the requester's claims everywhere are freed before the search. If every slot around the new anchor turns out taken or blocked, the method returns null and the ship no longer holds its old slot anywhere. That matches what already happens today when a ship asks its own anchor again and fails, because its claim there was freed first. It also fits the meaning of asking for a new slot. I note it beside the final null return so a caller is not surprised.

I also add a ship-based release beside getSlotGroupForShip, in the same shape. It looks up the deployed member and returns false when there is none. An undeployed ship cannot be mapped to a member that way. Its claims are still swept by the stale-occupant check the next time someone asks that anchor, as today.

Edge cases. Passing null to the release or the lookups returns false or null rather than matching the empty slots, whose occupant is null. Without that guard, a null member would "find" every free slot. Releasing a member that holds nothing returns false and changes nothing. getClaimedSlot may still return a slot around an anchor that has itself been undeployed. Nothing in this class drops such groups, and that cleanup is a separate question, so I leave it alone. getAnchorOf returns the group's member, which is the anchor key the group was made for.

Callers that use findFreeSlot the way they do now see no difference. In the known test, three wingmen of radius 50 ask an anchor of radius 100. They get left slot 0 at 600, right slot 0 at 600 and left slot 1 at 1100. Then the first wingman asks again. Under the new lines its claim on left slot 0 is released, the search finds left slot 0 free again, and the distance is 100 + 450 + 50 = 600, as the assertion expects. The only behaviour change shows up when a ship asks a different anchor from the one it holds a slot with.

In the two-anchor example under the new lines, S asking B frees A's left slot 0. T asking A then gets left slot 0 at 600, and U gets right slot 0 at 600 instead of being pushed out to 1100. The formation around A stays as tight as if S had never joined it.

Several comments need mending. The header says findFreeSlot frees stale claims and then hands out a slot. It must now also say that it frees the requester's claims in every group, and that a member holds at most one slot, which the new public methods release and report. The slotsByMember note says claims last across frames; I add that they last until the claimant asks again or is released. The Slot doc gains a line on occupant, and the SlotGroup doc says what member now holds.

A test should pin down four things. First, a wingman that asks anchor A and then anchor B no longer occupies any slot around A, and getAnchorOf reports B. Second, releaseSlot returns true once and then false, and leaves getClaimedSlot null. Third, after a release, the next ship asking A takes the freed left slot 0 at 600. Fourth, the existing re-request assertion of 600 still holds.

@@ -2,7 +2,10 @@
  * Plans formation positions around an anchor ship: each anchor gets a SlotGroup with ten slots on
  * a left flank and ten on a right flank. computeSlots finds the flank angles at most once between
  * advance calls, because advance clears every group's computed flag. findFreeSlot then frees stale
- * claims and gives the requester the first open, unblocked slot, walking outwards from the anchor.
+ * claims and the requester's own claims in every group, and gives the requester the first open,
+ * unblocked slot, walking outwards from the anchor. A member thus holds at most one slot at a time;
+ * releaseSlot frees it when the member leaves formation, and getClaimedSlot and getAnchorOf say
+ * where it stands.
  */
 package com.fs.starfarer.combat;
 
@@ -26,7 +29,8 @@
     
     private CombatFleetManager fleetManager;
     /**
-     * Groups are made on first lookup by getSlotGroup and kept, so slot claims last across frames.
+     * Groups are made on first lookup by getSlotGroup and kept, so slot claims last across frames,
+     * until the claimant asks for a slot again or its claim is released.
      */
     private Map<DeployedFleetMember, SlotGroup> slotsByMember = new HashMap();
     
@@ -121,22 +125,21 @@
         if(slots.rightSlots.isEmpty())
             return null;
 
-        // First frees the requester's old claim and any slot whose occupant is no longer deployed,
-        // so that a ship asking again gets a new slot instead of being counted as an obstacle.
+        // First frees the requester's claims in every group, so that a ship asking again gets a new
+        // slot instead of being counted as an obstacle, and a ship moving to another anchor does not
+        // keep blocking its old slot. Then frees any slot here whose occupant is no longer deployed.
+        this.releaseSlot(requester);
+
         for(int i = 0; i < SLOTS_PER_SIDE; ++i)
         {
             Slot slot = slots.leftSlots.get(i);
 
-            if(slot.occupant == requester)
+            if(slot.occupant != null && this.fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
                 slot.occupant = null;
-            else if (slot.occupant != null && this.fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
-                slot.occupant = null;
 
             slot = slots.rightSlots.get(i);
 
-            if(slot.occupant == requester)
-                slot.occupant = null;
-            else if (slot.occupant != null && this.fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
+            if(slot.occupant != null && this.fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
                 slot.occupant = null;
         }
 
@@ -194,7 +197,8 @@
             rightDist += offset + slot.occupant.getShip().getCollisionRadius();
         }
 
-        // Null means all 20 slots were taken or blocked.
+        // Null means all 20 slots were taken or blocked. The requester's old claim, here or around
+        // another anchor, has been released either way.
         return null;
     }
 
@@ -204,6 +208,7 @@
         if(group == null)
         {
             group = new SlotGroup();
+            group.member = member;
             this.slotsByMember.put(member, group);
         }
 
@@ -223,8 +228,112 @@
     }
 
     /**
+     * Frees every slot the member holds around any anchor, for a ship that leaves formation or is
+     * given other orders. Returns true if a claim was freed.
+     */
+    public boolean releaseSlot(DeployedFleetMember member)
+    {
+        if(member == null)
+            return false;
+
+        boolean released = false;
+        for(SlotGroup slots : this.slotsByMember.values())
+        {
+            if(releaseClaims(slots.leftSlots, member))
+                released = true;
+
+            if(releaseClaims(slots.rightSlots, member))
+                released = true;
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns false for a ship with no deployed member; such a ship's claims are freed by the next
+     * findFreeSlot on that anchor instead.
+     */
+    public boolean releaseSlotForShip(Ship ship)
+    {
+        DeployedFleetMember member = this.fleetManager.getDeployedFleetMember(ship);
+        if(member == null)
+            return false;
+
+        return this.releaseSlot(member);
+    }
+
+    /**
+     * Returns the slot the member holds, or null if it holds none.
+     */
+    public Slot getClaimedSlot(DeployedFleetMember member)
+    {
+        SlotGroup slots = this.findGroupHolding(member);
+        if(slots == null)
+            return null;
+
+        Slot slot = findClaim(slots.leftSlots, member);
+        if(slot == null)
+            slot = findClaim(slots.rightSlots, member);
+
+        return slot;
+    }
+
+    /**
+     * Returns the anchor whose formation the member holds a slot in, or null if it holds none.
+     */
+    public DeployedFleetMember getAnchorOf(DeployedFleetMember member)
+    {
+        SlotGroup slots = this.findGroupHolding(member);
+        if(slots == null)
+            return null;
+
+        return slots.member;
+    }
+
+    private SlotGroup findGroupHolding(DeployedFleetMember member)
+    {
+        if(member == null)
+            return null;
+
+        for(SlotGroup slots : this.slotsByMember.values())
+        {
+            if(findClaim(slots.leftSlots, member) != null || findClaim(slots.rightSlots, member) != null)
+                return slots;
+        }
+
+        return null;
+    }
+
+    private static Slot findClaim(List<Slot> slots, DeployedFleetMember member)
+    {
+        for(Slot slot : slots)
+        {
+            if(slot.occupant == member)
+                return slot;
+        }
+
+        return null;
+    }
+
+    private static boolean releaseClaims(List<Slot> slots, DeployedFleetMember member)
+    {
+        boolean released = false;
+        for(Slot slot : slots)
+        {
+            if(slot.occupant == member)
+            {
+                slot.occupant = null;
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * The slot's place is the anchor's location plus a unit vector at the slot's angle, scaled by
-     * its distance.
+     * its distance. The occupant is the member holding it; a member occupies at most one slot across
+     * all groups.
      */
     public static class Slot
     {
@@ -245,6 +354,9 @@
 
     public static class SlotGroup
     {
+        /**
+         * The anchor the slots are placed around, set when getSlotGroup makes the group.
+         */
         public DeployedFleetMember member;
         public boolean computed;
         public List<Slot> leftSlots;
